The audit trail section tells everyone who opens it that they can create, change and delete audit trails for postings and exchange rates. That is wrong for users whose workspace permission covers reading only, and for users who have neither read nor write permission: they are promised actions they do not have. The section description should match what the current user may do with audit trails and say plainly which permission is missing. It should follow the permissions as they are when the section is built. Users with write permission should keep today's German text exactly.

The section descriptor is built in getSectionClass, and its third argument is the static field description. That field holds one German text, created when the class is loaded, whose second line says "Hier können Sie Audit Trails ... anlegen, ändern und löschen". Nothing about the user goes into it, so every section this class creates makes the same promise.

The class does know that access differs between users. getPermission(boolean write) returns one permission for reading and another for writing, both derived from the AuditTrailPermissions group. The same return statement already asks the current SecurityManager about SHOW_AUDIT_TRAIL_WORKSPACE. So a user can be allowed to see the workspace and still lack the right to change anything in it, and the description ignores this. The cause is simply that the text is fixed while the access is not.

Rewording the single text into something neutral, such as only saying that the section shows the administration of audit trails, would be the smallest fix. I decide against it because it takes useful information away from the people who can edit, and still leaves a reader guessing why the editing actions are missing. Picking the text by access level keeps the present wording where it is true and explains the situation where it is not.

There are three situations rather than two. With write permission the current text is right. With read permission only, the user can look at the audit trails but not create, change or delete them. With neither, even a text that says the user can view them would be false. The last case may be rare, but the show permission is checked on its own, so nothing in this method rules it out, and one more text covers it honestly.

The order of the questions matters. I ask for write permission first and for read permission second. Whether write permission always includes read permission is decided elsewhere, and asking in this order means I do not have to rely on it: someone who holds only the write permission still gets the text they get now. Asking for read first and then refining would send that person to the wrong text.

For the questions themselves I go through getPermission(true) and getPermission(false) instead of naming constants of AuditTrailPermissions. Those are the permissions the workspace itself hands out for write and read access, so the description cannot drift away from them if the mapping changes later. The returned Permission goes to the hasPermission call on the current SecurityManager, the same call that already takes the show permission. That it accepts any Permission is an inference from this use, a probable one, and the compiler settles it at once.

Two example users show the difference. Take one whose check for getPermission(true) gives false and for getPermission(false) gives true. Under the present lines the section reads "Zeigt die Verwaltung der Audit Trails an." followed by the promise to create, change and delete. Under the new lines the first sentence is the same, the second says that the audit trails can be viewed, and a third says "Zum Anlegen, Ändern und Löschen fehlt Ihnen die Schreibberechtigung."

For a user whose check for getPermission(true) gives true, the method returns the first text and never asks about reading. That text is put together from the shared first sentence with its newline and the unchanged second sentence, so it is equal character for character to what the section shows today. If both checks give false, the intro is followed by the sentence that the Leseberechtigung is missing.

I keep the three texts as static objects built once at class loading, as the single one is now. Only the choice between them happens per call. Storing the chosen text in the element would be a mistake, because one workspace element can serve several users, and a permission can be granted or withdrawn while the element lives. Choosing on every call of getSectionClass puts the description on the same footing as the show permission, which is also read there each time.

The rest of the descriptor keeps its place and value: the "auditTrailSection_" prefix, the name data, the symbol, the generator class name, and the show permission and bFiBased flags after it. The description is information only. It neither grants nor hides anything, so a user without write permission is held back by exactly the same checks as before. The workspace initializer creates the element from a UIName, and that construction is not affected, since no constructor changes and no access check moves into one.

Some comments have to move along with the behaviour. The file header says that the descriptor reuses one static German description, and the comment on the field says that every section shares the same object; both become false. The comment in getPermission should mention that the description depends on the result as well, because someone changing the mapping there would otherwise not expect a visible text to change. The class comment gets a short paragraph on the three cases.

A test should build the section under three users: one with write access, one with read access only and one with neither, each holding the show permission, and compare the description with the expected text. The write case should compare against the full present wording to pin it down. A further case should call getSectionClass twice on the same element with the permission withdrawn in between and expect the second result to differ. What remains to be checked is whether the client holds on to a descriptor for the length of a session; if so, a changed permission probably shows in the text only after the section is fetched again.

@@ -1,6 +1,8 @@
 /*
  * Represents the audit trails workspace as a permission-dependent workspace element that the
- * client opens as an admin section. The section descriptor reuses one static German description.
+ * client opens as an admin section. The section descriptor carries one of three static German
+ * descriptions, chosen on each call by whether the current user may change audit trails, may only
+ * view them, or may do neither.
  * It is gated on SHOW_AUDIT_TRAIL_WORKSPACE and on the license's FI-basis flag, both read at call
  * time. Read and write access come from the audit-trail permission group. The NameData and
  * LNElement constructors finish with handleDomainID; the other two constructors only call super.
@@ -29,15 +31,37 @@
 
 /**
  * The Audit Trails workspace hosts the administration of audit trails.
+ * <p>
+ * The description of its section tells the current user what he may do there: create, change and
+ * delete audit trails with write permission, view them with read permission only. Without either
+ * permission it names the missing read permission.
  */
 public class AuditTrailsWorkspaceElement extends AbstractPermissionDependentWorkspace implements WorkspaceRQLCapable, DefaultObjectGraphMember {
 
     /**
-     * Built once when the class is loaded by joining two German lines around a newline. Every
-     * section this class creates shares the same object.
+     * First line of every section description, including the newline that ends it.
      */
-    private static Data description = UITextBlock.DE("Zeigt die Verwaltung der Audit Trails an.\n"
+    private static final String DESCRIPTION_INTRO = "Zeigt die Verwaltung der Audit Trails an.\n";
+
+    /**
+     * Description for users with write permission. Like the two below it is built once when the
+     * class is loaded and shared by all sections that need it.
+     */
+    private static final Data changeDescription = UITextBlock.DE(DESCRIPTION_INTRO
             + "Hier können Sie Audit Trails für die Nachverfolgung von Änderungen an Buchungen und Wechselkursen anlegen, ändern und löschen.");
+
+    /**
+     * Description for users with read permission only.
+     */
+    private static final Data viewDescription = UITextBlock.DE(DESCRIPTION_INTRO
+            + "Hier können Sie die Audit Trails für die Nachverfolgung von Änderungen an Buchungen und Wechselkursen einsehen.\n"
+            + "Zum Anlegen, Ändern und Löschen fehlt Ihnen die Schreibberechtigung.");
+
+    /**
+     * Description for users who see the workspace but have neither read nor write permission.
+     */
+    private static final Data noAccessDescription = UITextBlock.DE(DESCRIPTION_INTRO
+            + "Zum Einsehen der Audit Trails fehlt Ihnen die Leseberechtigung.");
 
     private static int counter = 0;
     
@@ -68,10 +92,27 @@
     	boolean bFiBased = LicenseController.getInstance().getLicense().isFIBasis();
         // The generator is given as a fully qualified class name string; if that class is moved or
         // renamed, this literal must follow.
-        return new ModelLocaleAdminSectionClass("auditTrailSection_", getNameData(), description, getSymbol(), "com.calnolio.summa.client.sections.audittrail.sectiongenerator.AuditTrailSectionGenerator",
+        return new ModelLocaleAdminSectionClass("auditTrailSection_", getNameData(), getAuditTrailSectionDescription(), getSymbol(), "com.calnolio.summa.client.sections.audittrail.sectiongenerator.AuditTrailSectionGenerator",
                 com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.AuditTrailPermissions.SHOW_AUDIT_TRAIL_WORKSPACE), bFiBased, this.getObjectID());
     }
     
+    /**
+     * Chooses the section description that matches the access of the current user. The choice is
+     * made on each call, because the same element serves users with different permissions.
+     *
+     * @return the description for write access, for read access only, or for no access.
+     */
+    private Data getAuditTrailSectionDescription() {
+        // Write access is asked first, so it decides even if read access is not granted separately.
+        if (isGrantedToCurrentUser(getPermission(true))) {
+            return changeDescription;
+        }
+        if (isGrantedToCurrentUser(getPermission(false))) {
+            return viewDescription;
+        }
+        return noAccessDescription;
+    }
+
     /**
      * @return the type of this workspace.
      */
@@ -87,7 +128,8 @@
     @NotNull
     public Permission getPermission(boolean write) {
         // A fresh AuditTrailPermissions instance and the write flag go to PermissionUtil to obtain
-        // the workspace permission for read or write access.
+        // the workspace permission for read or write access. The section description is chosen by
+        // the same two permissions, so a change here also changes which text a user sees.
         return PermissionUtil.getWorkspacePermissionFor(new SummaPermissions.AuditTrailPermissions(), write);
     }
 
@@ -101,4 +143,11 @@
     public AuditTrailsWorkspaceElement(InstanceConstructorElement element) {
         super(element);
     }
+
+    /**
+     * @return whether the current user holds the given permission at the time of the call.
+     */
+    private static boolean isGrantedToCurrentUser(Permission permission) {
+        return com.calnolio.permission.SecurityManager.current().hasPermission(permission);
+    }
 }
